The PDF viewer tests claim more than they check. The first one says that only the viewer's own download id produces a status, yet it looks at the status stream only after both completion broadcasts, so it cannot tell which one was reported. The resumed viewer is said to report only its latest request's end, but the earlier request never ends in that test. Make the tests establish both claims, with the earlier request ending before the latest one and after it. Otherwise, a viewer that reports the wrong download could still pass.

The first test marks the viewer's request as failed, sends a completion broadcast for id 99, sends another for id 0, idles the main looper once, and then asserts that the stream holds exactly one DOWNLOAD_FAILED. The comment above that assertion says that a single value shows that the broadcast for id 99 added nothing. That conclusion does not follow. One value shows that one of the two broadcasts was reported, but not which one.

Take a faulty viewer that reports on the first completion it receives, whatever the id, and then stops listening. The broadcast for 99 gives DOWNLOAD_FAILED, because the viewer's own request is already marked failed, and the broadcast for 0 gives nothing. The stream holds one DOWNLOAD_FAILED, so the present assertion passes for exactly the behaviour that the test is meant to exclude.

The test of the resumed viewer has a different gap. The header says that only the latest request's end is reported, once. The test marks request 1 as failed, broadcasts id 1 and expects one status. That rules out one status per resume for the same broadcast, but the "only the latest" half is never exercised, because id 0 is never broadcast there. A viewer that remembers every id it has queued and reports any of them would get one broadcast, report one status and pass.

For the first test, the fix is to look at the stream between the two broadcasts. I send id 99, idle the looper, and assert that there are no values. Then I send id 0, idle again, and keep the existing assertion of exactly one DOWNLOAD_FAILED. With the faulty viewer above, the stream already holds one value after id 99, so assertNoValues fails at the broadcast that caused the problem.

The idle between the two steps matters. Delivery of a broadcast may be posted to the main looper, so an assertion straight after sendBroadcast could pass only because nothing has been delivered yet. I therefore put the broadcast and the idle together in one small helper, completeDownload, which takes the viewer and the id. Every completion in the file then goes through it, and no test can forget the idle and end up with an empty check.

The moment at which the request is marked failed also matters. In the first test it already happens before the broadcast for 99, and I keep it there. If the request were still pending at that point, a viewer that mistook 99 for its own id might look up its download, find no final status and stay silent, which would hide the mistake. I state this in the comment, because otherwise someone could reasonably move that line down next to the broadcast for id 0.

For the resumed viewer, the earlier request can end on either side of the latest one, and the two orders catch different mistakes. If id 1 ends first and id 0 follows, a viewer that accepts all its ids collects two DOWNLOAD_FAILED values, and the repeated assertValues with a single value fails. This order fits the existing test, whose name already promises one report, so I extend that test after its present assertion, which stays.

The other order needs a test of its own. Suppose a viewer accepts either id but stops listening after the first match. With id 1 followed by id 0 it reports once and passes the extended test. With id 0 first, it reports the superseded download and then misses the one that counts. The new test marks both requests as failed, completes id 0, asserts that there are no values, then completes id 1 and asserts exactly one DOWNLOAD_FAILED. The faulty viewer fails at the first of those assertions.

I considered putting both orders into one test by broadcasting id 0, then id 1, then id 0 again. That would end the same download twice, which is not the situation I want to describe, and a failure would be harder to read. Two tests, each with one plausible sequence, say more clearly what went wrong. Both need a viewer that has been opened through the flow state, paused and resumed, so I move that setup out of the existing test into a helper, resumedViewer. It performs the same steps with the same url, title and name, including the idle at the end, and returns the activity.

I leave the opening in the first test alone. It opens a viewer that is not resumed a second time, and it checks the url that it passes in, so sharing the helper would mean adding parameters that only one caller uses. The helper also stays tied to its result: the two requests it leaves queued have ids 0 and 1, and its comment says so, because both callers depend on those numbers.

All the new expectations use DOWNLOAD_FAILED. A successful end would be another useful case, but it probably depends on a file being available to the viewer, and it has no bearing on which id is reported. The failed status is enough here, because the question is whether a broadcast adds a value at all. For the same reason I assert on the status stream rather than on the screen: repeating the failure message there might look identical to showing it once, whereas the stream records every report.

The descriptions have to change with the checks. The header currently describes two tests and mentions the resumed case only as the latest request being reported once. It should now say that a foreign id reports nothing before the viewer's own id is sent, and that the earlier request stays unreported in either order. The class comment says that the download's end is reported, and I narrow it to the latest download. The viewer itself needs no change if it behaves as these comments already describe. If it does not, the new assertions should show that, and the viewer would then be what needs fixing, not the tests.

@@ -1,10 +1,11 @@
 /*
  * Opens PDFViewerActivity the way FlowNavigator does from a home activity, with the url, title and
  * name as flow-state extras, then watches the DownloadManager. The first test checks that one
- * request is queued for the url. It also checks that of two completion broadcasts, only the one
- * with the viewer's own download id reaches the presenter's status stream, as DOWNLOAD_FAILED. The
- * second test pauses and resumes the viewer, which queues a second request, and checks that only
- * the latest request's end is reported, once.
+ * request is queued for the url. It also checks that a completion broadcast for a foreign download
+ * id reports nothing, and that the one with the viewer's own id then reaches the presenter's status
+ * stream, as DOWNLOAD_FAILED. The other tests pause and resume the viewer, which queues a second
+ * request. They check that the latest request's end is reported once, and that the earlier
+ * request's end is not reported, whether it comes after the latest one's or before it.
  */
 package com.app.dream11.pdfviewer
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The PDF viewer as a flow state opens it: its url is fetched, and the download's end is reported. */
+/** The PDF viewer as a flow state opens it: its url is fetched, and only its latest download's end is reported. */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerFragmentTest {
 
@@ -66,13 +67,14 @@
         // The request is marked failed in the shadow, so reading the download's status after
         // completion gives STATUS_FAILED.
         shadowOf(request).status = DownloadManager.STATUS_FAILED
-        viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        // Id 99 matches none of this viewer's requests. Id 0 is the viewer's own, the only request
-        // it queued.
-        viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Id 99 matches none of this viewer's requests. The viewer's own request has already failed
+        // here, so a viewer that took 99 for its own id would have a failure to report.
+        completeDownload(viewer, 99L)
+        reported.assertNoValues()
+        // Id 0 is the viewer's own, the only request it queued.
+        completeDownload(viewer, 0L)
 
-        // A single value shows that the broadcast for id 99 added nothing.
+        // Nothing was reported for id 99, so the single value comes from the broadcast for id 0.
         reported.assertValues(PDFStatus.DOWNLOAD_FAILED)
         // The failed download's message is shown, and the document's name stands in the toolbar.
         assertEquals("Terms", viewer.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -81,17 +83,7 @@
 
     @Test
     fun aViewerResumedAgainReportsItsDownloadsEndOnce() {
-        val home = Robolectric.buildActivity(ReactHomeActivity::class.java).setup().get()
-        FlowNavigator.navigate(FlowState(FlowStates.PDF_VIEWER).apply {
-            putExtra(PDFViewerActivity.Keys.pdfUrl(), "https://example.com/rules.pdf")
-            putExtra(PDFViewerActivity.Keys.title(), "Rules")
-            putExtra(PDFViewerActivity.Keys.name(), "Rules")
-        }, home)
-        val controller = Robolectric.buildActivity(PDFViewerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // The second resume on the same viewer queues another request.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val viewer = controller.get()
+        val viewer = resumedViewer()
 
         // Each resume fetches the PDF that is not kept yet; the last fetch is the one watched.
         val downloads = viewer.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -101,9 +93,29 @@
         // The watched request is the second, id 1. Marking it failed and broadcasting its id must
         // give one status, not one per resume.
         shadowOf(shadowOf(downloads).getRequest(1)).status = DownloadManager.STATUS_FAILED
-        viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(viewer, 1L)
+        reported.assertValues(PDFStatus.DOWNLOAD_FAILED)
 
+        // The earlier request, id 0, ends after the watched one and adds no second status.
+        shadowOf(shadowOf(downloads).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        completeDownload(viewer, 0L)
+        reported.assertValues(PDFStatus.DOWNLOAD_FAILED)
+    }
+
+    @Test
+    fun anEarlierRequestEndingFirstIsNotReported() {
+        val viewer = resumedViewer()
+        val downloads = viewer.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val fragment = viewer.supportFragmentManager.findFragmentByTag(FlowStates.PDF_VIEWER.string) as PdfViewerFragment
+        val reported = (fragment.getPresenter() as PDFViewerPresenter).statusStream()!!.test()
+        // Both requests have failed before either broadcast, so a viewer that still watched id 0
+        // would have a failure to report.
+        shadowOf(shadowOf(downloads).getRequest(0)).status = DownloadManager.STATUS_FAILED
+        shadowOf(shadowOf(downloads).getRequest(1)).status = DownloadManager.STATUS_FAILED
+
+        completeDownload(viewer, 0L)
+        reported.assertNoValues()
+        completeDownload(viewer, 1L)
         reported.assertValues(PDFStatus.DOWNLOAD_FAILED)
     }
 
@@ -116,4 +128,25 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens a viewer by its flow state, then pauses and resumes it: requests 0 and 1 are queued. */
+    private fun resumedViewer(): PDFViewerActivity {
+        val home = Robolectric.buildActivity(ReactHomeActivity::class.java).setup().get()
+        FlowNavigator.navigate(FlowState(FlowStates.PDF_VIEWER).apply {
+            putExtra(PDFViewerActivity.Keys.pdfUrl(), "https://example.com/rules.pdf")
+            putExtra(PDFViewerActivity.Keys.title(), "Rules")
+            putExtra(PDFViewerActivity.Keys.name(), "Rules")
+        }, home)
+        val controller = Robolectric.buildActivity(PDFViewerActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // The second resume on the same viewer queues another request.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Broadcasts the end of the download [id] and idles, so that the viewer has handled it on return. */
+    private fun completeDownload(viewer: PDFViewerActivity, id: Long) {
+        viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
